The command queue sends every valid command the instant it is handed over, even though its own description calls it a queue. Callers cannot hold commands back for a while, for example while a connection is being set up or switched, without keeping their own backlog. The queue should be able to be paused so that valid commands are kept in arrival order, and resumed so that they go out in that same order. Invalid commands should still be answered right away. Callers should also be able to ask whether the queue is paused and how many commands are waiting.

Today `send` does two things back to back. It first rejects an invalid command by answering it locally with code 1001 through `handleResponse`. Otherwise it picks a channel with `selectSender`, calls `command.markSent()`, and either sends with a callback for CON or sends and finishes for every other message type. No state sits between those steps. A valid command is on the wire, or finished for lack of a sender, before `send` returns. The class comment says the class is "just like a queue", but nothing is ever held, so a caller that knows the link is not ready has no choice except to keep a backlog itself.

What I want is a paused state. While paused, valid commands are kept in a list in arrival order. Resuming the queue drains that list through the same dispatch path that `send` uses now. The validity check stays ahead of the hold. A command that fails `isValid()` gets its 1001 answer immediately even while paused, because holding a command that can only ever be rejected gains nothing and would only delay the caller's error.

To keep one dispatch path, I split the tail of `send` into a private `dispatchCommand(Command)`. That method is the current selection of a sender, `markSent`, and the CON versus default switch, moved unchanged. `send` becomes: validate, then hold if paused, otherwise call `dispatchCommand`. Resume calls `dispatchCommand` for each held command. Because of this, `markSent` runs when a command really goes out, not when it was queued. I think that is the right meaning for anything that probably measures time from that mark. The no-sender branch also keeps its behaviour: a held command that later finds no channel is logged and finished, exactly as it would have been when sent directly.

I considered holding commands before the validity check and simply calling `send` again on resume. That is simpler, but it delays error replies for invalid commands and runs validation twice for nothing. I also considered making `send` and the whole flush `synchronized`. That would hold the queue's monitor across the channel calls, and those may call back into `handleResponse` from other threads. I would rather not lock around I/O whose threading I only know probably.

Ordering is the tricky part. A naive resume would copy the list, clear `paused`, and then send the copy. A `send` from another thread between the clear and the flush would then overtake older held commands. To avoid that, I add a second flag, `flushing`. `send` holds a command when `paused || flushing`, so new arrivals during a flush line up behind the ones already waiting. The flush takes one command at a time under the lock and dispatches it outside the lock. It clears `flushing` only when it finds the list empty or the queue paused, and that check happens under the same lock that `send` uses to append. So no command can slip in between "list is empty" and "stop holding".

Two more races need an answer. If `resume` is called while a flush is already running, the second call simply returns; the running flush drains everything, including whatever arrives meanwhile. If `pause` is called in the middle of a flush, the loop sees `paused` set on its next turn. It clears `flushing` and stops, leaving the rest of the list in place for the next `resume`. `resume` clears `paused` before it starts. Calling it on a queue that was never paused just finds an empty list and returns with both flags false, so it is harmless.

The state is guarded by the queue instance itself. `pause`, `isPaused` and `getPendingCount` are `synchronized` methods, and `send` and `resume` use `synchronized (this)` blocks around the flag and list accesses only. The list is an `ArrayList`, because the held count should stay small and `remove(0)` is fine at that size. That needs imports of `java.util.ArrayList` and `java.util.List`. I put them after the existing imports, since nothing else in the file is from `java.util`.

For example, take a CON command with seq 5 that is valid and routed `Remote`. Under the present lines, `send` marks it sent and calls `sendWithCallback` on the router at once. Under the new lines with the queue paused, `send` appends it and returns. `getPendingCount()` is then 1, and nothing reaches the router or `markSent`. A later `resume()` takes it off the list, marks it sent, and sends it with the callback, so its reply arrives through `handleResponse` as before. For a second example, take an invalid command sent while paused. It is answered with a `CommandResult` of code 1001 right away, in both the present and the new code, and the pending count stays 0.

Nothing changes for a caller that never pauses. `paused` and `flushing` both start false, so `send` falls straight through to `dispatchCommand` with the same steps in the same order. The only construction of the queue elsewhere in the program is a plain `new CommandQueue()`, which remains valid. `receiveReply` is untouched. A held command has not been sent, so no reply for its seq can arrive until it is flushed.

I need to update the class comment and the javadoc on `send`, because both would otherwise claim that every command goes straight out. The new public methods get javadoc that states the ordering guarantee and the fact that invalid commands are not held.

A test should pin down these cases. Commands sent while paused are not marked sent and are dispatched in arrival order on resume. An invalid command is answered with 1001 immediately even when paused. A `pause()` issued from inside a dispatch during resume stops the flush and keeps the remaining commands counted by `getPendingCount()`. A `send` that arrives during a flush is dispatched after the commands that were already held.

@@ -11,9 +11,14 @@
 import com.cydalin.core.command.api.ReplyReceiver;
 import com.cydalin.core.connection.command.CommandRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is just like a queue. Check the command and
  * dispatch it down, up with the help of command channels.
+ * While the queue is paused, valid commands are held in
+ * arrival order and dispatched once it is resumed.
  */
 public class CommandQueue implements CommandSender, ReplyReceiver {
     /**
@@ -21,6 +26,23 @@
      * path uses it without a null check.
      */
     private CommandManager commandManager;
+
+    /**
+     * Valid commands handed to send while the queue is paused or flushing, kept in arrival
+     * order. Guarded by the queue itself.
+     */
+    private final List<Command> pendingCommands = new ArrayList<Command>();
+
+    /**
+     * When true, valid commands are held instead of being sent. Guarded by the queue itself.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while held commands are being sent out; new commands line up behind them.
+     * Guarded by the queue itself.
+     */
+    private boolean flushing = false;
 
     public CommandQueue() {
         /**
@@ -128,7 +150,8 @@
     }
 
     /**
-     * send command
+     * send command, or hold it while the queue is paused.
+     * Invalid commands are always answered right away.
      *
      * @param command command object
      * @see Command
@@ -144,6 +167,23 @@
             return;
         }
 
+        // A paused or flushing queue holds valid commands so they go out in arrival order.
+        synchronized (this) {
+            if (paused || flushing) {
+                pendingCommands.add(command);
+                return;
+            }
+        }
+
+        dispatchCommand(command);
+    }
+
+    /**
+     * Select the sender for a command that already passed validation and hand it over.
+     *
+     * @param command command object
+     */
+    private void dispatchCommand(Command command) {
         /**select the sender for the command*/
         CommandChannel sender = selectSender(command);
         if (sender == null) {
@@ -173,6 +213,53 @@
     @Override
     public void setCommandManager(CommandManager manager) {
         commandManager = manager;
+    }
+
+    /**
+     * Hold valid commands instead of sending them until {@link #resume()} is called.
+     * Invalid commands are still answered right away.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Send every held command in the order it arrived, then go back to sending commands
+     * as soon as they are handed over. Commands that arrive meanwhile are queued behind
+     * the held ones; a pause during the flush stops it and keeps the rest held.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+
+        while (true) {
+            Command next;
+            synchronized (this) {
+                if (paused || pendingCommands.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                next = pendingCommands.remove(0);
+            }
+
+            dispatchCommand(next);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the number of commands currently held and not yet sent
+     */
+    public synchronized int getPendingCount() {
+        return pendingCommands.size();
     }
 
     @Override
